The fight's tests check blows in one direction only. Every landing, guard and knockdown case has the computer striking the player and reads the player's energy. Nothing checks that the player's own punches land on the computer, hurt it or knock it down, or that the computer's guard and dodge protect its health. The only assertion on health is that a punch out of reach leaves it at 100. A broken hit check on the player's side would pass the whole suite. The tests should cover the damage table in both directions.

The test class holds the game loop in the first round and drives BattleField one 20 ms step at a time. Each step calls `g.resolveHit(0)` and `g.resolveHit(1)`, so both sides' blows are settled. The assertions do not match that. The damage-table test always sets the attacker to fighter 1 with `put(1, ...)` and `impact(1)`. It then reads `b.states[0].state` and `g.meterPanel.energy`. The computer's health meter, `g.meterPanel.health`, is read in only one place: the miss test, which checks that a punch at 300 apart leaves it at 100. So the suite checks that the player's blows do not land when they should not, and never checks that they land when they should.

That is a real gap, because the path where fighter 0 hits fighter 1 is a separate call. If `resolveHit(0)` read the wrong table, skipped the hurt state, or lowered the wrong meter, every current test would still pass. The miss test would even pass if the player's blows never landed at all.

I want the table checked in the other direction with the same numbers the existing test documents. Punch 7 gives hurt 27 and 3 damage. Punch 8 gives 27 and 5. Punch 9 knocks down with 28 and 10. A guard, state 24, turns the blow into 25 and nothing lost, except the heavy punch, which still costs 1. A dodge, state 38, makes the kick 11 miss. For the player's punches I can take over the same figures against `health`. The kick values are probably fighter-specific, since the comment on kick 13 says Shitomei's kicks weigh more. I don't want to guess the player's kick damage, so for the kick I only assert that health falls below 100.

The computer is the problem on this side. In the existing tests the computer is the attacker and is put directly into states. When the computer is the target, its AI could guard, close in or strike by itself between steps and spoil the reading. The last test already shows how to silence it. `b.setAi(100000, 500, 100000, 0)` followed by `b.resetTimers()` keeps the computer from striking or moving, and it only guards after the defend time has passed since the reset. So I add a small helper that calls `b.setAi(100000, 100000, 100000, 0)` and `b.resetTimers()`. No test here runs anywhere near 100 seconds of the test clock, so the computer does nothing unless the test puts it in a state.

`bothStandApart` calls `b.setDifficulty(0)`, which probably sets the AI times again. So the hold has to be reapplied after every reset, not once per test. I call it after each `bothStandApart()` in the new cases.

I also add a helper for the repeated three-line pattern of put, impact and one step with no input. The existing damage test spells that pattern out in every case. The new tests would repeat it a dozen times, so a `strike(fighter, state)` helper built only from `put`, `impact` and `step(0)` keeps the new cases readable. I leave the existing test as it stands. Rewriting it to use the helper would not change what it checks and would only blur the change.

The main new test mirrors the damage test case by case. At 100 apart with the computer held, `strike(0, 7)` should put the computer in 27 with health 97. `strike(0, 8)` right after should leave it in 27 with health 92. One more empty step should leave 92, so each blow is taken once. Energy should stay 100, since nothing hit the player. After a reset, `strike(0, 9)` should give 28 and health 90. With the computer put in 24, `strike(0, 7)` should give 25 and health 100, and `strike(0, 9)` should give health 99. I don't assert `b.blocked` or `b.blockCount` for the computer's guard. The existing test only shows them rising for the player's guard, and they may well count the player's blocks only.

The dodge gets its own test. With the computer put in 38, `strike(0, 11)` should leave it in 38 with health 100. Then, with the computer standing, the same kick should land, with health under 100 and energy untouched. The second half matters because without it a kick that never lands at all would also pass the dodge check. I leave out dodge 37. The current lines only show 38 evading a kick, and 37 may depend on the side the kick comes from.

The string test is the second new case, and it differs from a bare table check. `stringsGoOnAtTheEndOfEachMotion` shows that state 7, finished, with input 5 goes to 8 and then 9. It never lets any of those punches reach the opponent, because it only checks states. A string that lands blow by blow joins the two rules. Start in 7 at 100 apart, reach impact and step: computer in 27, health 97. Then `done(0)`, `step(5)`: state 8, impact and step: health 92. Then again to 9: computer in 28, health 82. One more empty step should keep 82. A knocked-down computer should not be charged again for the same blow. This also checks that a new motion started by the string resets its hit, so the second punch is judged fresh and not treated as the already-taken first one.

The miss test gets the mirror case too. After `bothStandApart()` the fighters are 300 apart again. With the computer held, `strike(1, 7)` should leave energy at 100 and the player standing in 1. Then `done(1)` and an empty step should still leave energy at 100, since ending the motion must not judge it again. I don't assert the computer's state after its motion ends. That depends on how a held AI leaves a finished punch.

Here are concrete values for one input, the player's punch 9 at 100 apart after impact. Today no test looks at the outcome, so a result of 1 for the computer's state and health 100 would pass unnoticed. With the new case that run fails. It has to give 28 and health 90. The guarded heavy punch must give 99, not 100 and not 90.

The class comment says what the tests exercise, and it speaks of the computer's blows only by implication. I extend it by one sentence saying that blows are checked both ways, the computer's against energy and the player's against health, so the comment matches what the suite now covers.

No existing check is dropped or loosened. The shared setup in `bothStandApart` stays as it is, so the other tests run with the difficulty-0 AI as before. The helpers are static and private in spirit, like `put` and `apart`, and they add no names anything else relies on. Everything they call is already called in the file in the same way: `setAi`, `resetTimers`, `put`, `impact` and `step`.

@@ -12,7 +12,8 @@
 
 /**
  * The fight's rules as BattleField drives them, one frame at a time on a clock of the test's own: the game's loop
- * is held in the first round, the input codes are those Flags hands on from the keys.
+ * is held in the first round, the input codes are those Flags hands on from the keys. Blows are checked both ways:
+ * the computer's against the player's energy, the player's against the computer's health.
  */
 public class FightRulesTest {
     static FightDriver f;
@@ -73,6 +74,15 @@
         b.posZ[0] = b.posZ[1] = 0;
     }
 
+    /**
+     * Keeps the computer from acting on its own: strike, guard and close-in times far beyond any
+     * test's steps, counted from now. Only the states the test puts it in move it.
+     */
+    static void computerHolds() {
+        b.setAi(100000, 100000, 100000, 0);
+        b.resetTimers();
+    }
+
     static void step(int input) throws Exception {
         // One step is 20 ms. The AI times below are counted in these steps, so 300 ms is 15 steps.
         t += 20;
@@ -95,6 +105,13 @@
         Puppet p = puppet(fighter);
         // Sets the figure to the hit frame of its current state, so the next step judges the blow.
         p.figures[p.motionIndex].frame = b.hitFrames[p.fighter][b.states[fighter].state];
+    }
+
+    /** The fighter starts the strike and it reaches its frame of impact in the next step. */
+    static void strike(int fighter, int state) throws Exception {
+        put(fighter, state);
+        impact(fighter);
+        step(0);
     }
 
     @Test
@@ -144,6 +161,36 @@
     }
 
     @Test
+    public void aPunchStringLandsBlowByBlow() throws Exception {
+        // The player's three punches in one string at 100 apart: 7, then 8 and 9 taken at each
+        // motion's end. Health loses 3, 5 and 10 as energy does: 97, 92, 82.
+        computerHolds();
+        apart(100);
+        put(0, 7);
+        impact(0);
+        step(0);
+        assertEquals(27, b.states[1].state);
+        assertEquals(97, g.meterPanel.health);
+        done(0);
+        step(5);
+        assertEquals(8, b.states[0].state);
+        impact(0);
+        step(0);
+        assertEquals(27, b.states[1].state);
+        assertEquals(92, g.meterPanel.health);
+        done(0);
+        step(5);
+        assertEquals(9, b.states[0].state);
+        impact(0);
+        step(0);
+        assertEquals(28, b.states[1].state);
+        assertEquals(82, g.meterPanel.health);
+        step(0);
+        assertEquals(82, g.meterPanel.health); // the knockdown is charged once
+        assertEquals(100, g.meterPanel.energy); // the computer struck nothing back
+    }
+
+    @Test
     public void aStrikeThatMissesStartsTheStringAnew() throws Exception {
         put(0, 7);
         impact(0);
@@ -152,6 +199,17 @@
         done(0);
         step(5);
         assertEquals(7, b.states[0].state);
+
+        // The same the other way: the computer's punch out of reach takes no energy and leaves the
+        // player standing.
+        bothStandApart();
+        computerHolds();
+        strike(1, 7);
+        assertEquals(100, g.meterPanel.energy);
+        assertEquals(1, b.states[0].state);
+        done(1);
+        step(0);
+        assertEquals(100, g.meterPanel.energy); // nor is it judged again when the motion ends
     }
 
     @Test
@@ -213,6 +271,44 @@
         step(0);
         assertEquals(38, b.states[0].state);
         assertEquals(100, g.meterPanel.energy);
+    }
+
+    @Test
+    public void thePlayersBlowsLandOnTheComputerByTheSameTable() throws Exception {
+        // The table read the other way: the player's blows against the computer's health.
+        computerHolds();
+        apart(100);
+        strike(0, 7); // a punch lands: hurt 27, 3
+        assertEquals(27, b.states[1].state);
+        assertEquals(97, g.meterPanel.health);
+        strike(0, 8); // the second at once: 27 again, 5
+        assertEquals(27, b.states[1].state);
+        assertEquals(92, g.meterPanel.health);
+        step(0);
+        assertEquals(92, g.meterPanel.health); // each blow is taken once
+        assertEquals(100, g.meterPanel.energy);
+
+        bothStandApart();
+        computerHolds();
+        apart(100);
+        strike(0, 9); // the third punch knocks down: 28, 10
+        assertEquals(28, b.states[1].state);
+        assertEquals(90, g.meterPanel.health);
+
+        bothStandApart();
+        computerHolds();
+        apart(100);
+        put(1, 24); // the computer's guard takes the punch: 25, nothing lost
+        strike(0, 7);
+        assertEquals(25, b.states[1].state);
+        assertEquals(100, g.meterPanel.health);
+
+        bothStandApart();
+        computerHolds();
+        apart(100);
+        put(1, 24); // and the heavy one: 1
+        strike(0, 9);
+        assertEquals(99, g.meterPanel.health);
     }
 
     @Test
@@ -237,6 +333,26 @@
     }
 
     @Test
+    public void theComputersDodgeLetsTheKickMiss() throws Exception {
+        // The computer in its dodge against the player's kick: nothing lost, still in the dodge.
+        computerHolds();
+        apart(100);
+        put(1, 38);
+        strike(0, 11);
+        assertEquals(38, b.states[1].state);
+        assertEquals(100, g.meterPanel.health);
+
+        // Standing, the same kick lands; its weight depends on the fighter, so only the loss is
+        // checked.
+        bothStandApart();
+        computerHolds();
+        apart(100);
+        strike(0, 11);
+        assertTrue(g.meterPanel.health < 100);
+        assertEquals(100, g.meterPanel.energy);
+    }
+
+    @Test
     public void theComputerClosesInStrikesAndGuardsOnItsTimes() throws Exception {
         // Times in ms: strike after 1000, guard after 500, close in after 300.
         b.setAi(1000, 500, 300, 200);
